The default lift applied while an item is dragged is not always undone cleanly. The raise and the lowering are decided separately, so an item can end up below its neighbours, stay above them, or climb further if it is caught again before it has settled. A fractional Z is also lost. After a drag, an item lifted by default should return to exactly the Z it had before, and an item that was not lifted should be left alone. The listener's answer at the start should decide this; its answer at the end should no longer matter.

The default lift is two independent pieces of arithmetic. When a drag starts, onSelectedChanged asks the listener and, if it returns false or is absent, sets translation Z to the truncated current value plus 20. When the drag is over, clearView asks the listener again and, on the same kind of answer, sets Z to the truncated current value minus 20. Nothing records whether the first step happened, so the end of the drag guesses from a fresh answer.

That guess goes wrong whenever the two answers differ. Take an item resting at 0 and a listener that returns true at the start and false at the end: no raise happens, yet clearView subtracts 20 and the item rests at -20, under its neighbours. With the answers the other way round it is raised to 20 and never lowered. Since dragListener is a public field, the listener can also be replaced in mid-drag, which yields the same mismatch even if each listener is consistent with itself.

There is a second route that needs no odd listener. As I understand ItemTouchHelper, touching an item that is still animating back after a drop selects it again and cancels that animation, probably without a clearView for the first drag. That gives two raises and one lowering: 0 becomes 20, then 40, then 20, and the item stays raised for good. The integer cast is a smaller fault of the same family. An item resting at 2.5 goes to 22 and comes back as 2, so even a perfectly paired drag does not restore it.

All of these share one cause, which is that the resting value is never remembered. I will record the Z an item has just before it is raised, and have clearView put that value back if a record exists. With the inputs above, the item whose drag began with true has no record and stays at 0. The one raised to 20 returns to 0 whatever is answered later, and 2.5 goes to 22.5 and back to 2.5. For an item at 0 with a listener that returns false both times, the values are 0, 20 and 0, as they are now.

A single boolean or float field would be simpler, but it is not enough. One item can still be settling after its drop while another is already being dragged, so two raises can be outstanding at once and the second would overwrite the first. The record therefore has to be kept per view holder. I prefer a WeakHashMap to a plain one because a helper detached in mid-drag may never deliver the final clearView, and a leftover entry should not keep a holder and its view alive. The values are plain floats, so they do not refer back to their keys.

For the item caught again, the existing record must win. If the holder already has one, it is still raised, so I neither read its Z again nor add another 20. Otherwise the raised 20 would be stored as the resting value. The listener is still told about every start, exactly as before.

Order matters in clearView. The listener must still hear that the drag ended, but I want the restore to come before that call. Suppose a listener adds 5 at the start and returns false, then takes 5 off at the end. The item goes from 0 to 5 to 25, because the resting value is read after the listener has run. Restoring first gives 5, and the listener brings it to 0. Restoring afterwards would put 5 back over its work. It also means a Z the listener sets at the end is left as it set it.

The visible contract change is that the value returned at the end is ignored, so the interface comment and the class comment both need to say so. The signature stays, so GroupEditAdapter and LiveToolbarOrderActivity still compile; whether either answers differently at the two moments should be checked, though it is probably constant. Tests should pin down both mismatched pairs of answers, two starts followed by one clearView, two holders raised at once, and a fractional resting Z.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder for a RecyclerView: items start dragging on a long press and move only up
  * or down, and swiping is off. Each move reports binding-adapter positions to the
  * OnDragStatusListener, which does the reordering. At the start and the end of a drag the listener
- * may handle the visual change; when it returns false or is absent, the item is raised by 20 on
- * the Z axis in onSelectedChanged and lowered by 20 in clearView, so these two calls must pair up.
+ * may handle the visual change; when it returns false or is absent at the start, the item is raised
+ * by 20 on the Z axis in onSelectedChanged. The Z it had before is remembered per view holder, and
+ * clearView puts that value back, whatever the listener answers at the end.
  */
 package com.huawei.holosens.ui.home.add.group;
 
@@ -14,7 +15,16 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemDragListener extends ItemTouchHelper.Callback {
+    private static final float DRAG_RAISE_Z = 20f;
+
+    // Z of each item raised here, as it was before the raise. Several items can be in it at once,
+    // since one may still be settling after its drop while the next is already being dragged.
+    private final Map<RecyclerView.ViewHolder, Float> restingZByHolder = new WeakHashMap<>();
+
     public OnDragStatusListener dragListener;
 
     public ItemDragListener(OnDragStatusListener listener) {
@@ -24,11 +34,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        View itemView = viewHolder.itemView;
         // 拖动完将Z轴坐标恢复，相当于恢复成拖动前的状态
-        boolean isSet = dragListener == null || !dragListener.onDragStateChanged(viewHolder, false);
-        if (isSet) {
-            itemView.setTranslationZ((int) itemView.getTranslationZ() - 20);
+        // Only a raise made in onSelectedChanged is undone. This comes before the listener call, so
+        // that a Z value set by the listener at the end of the drag is kept.
+        Float restingZ = restingZByHolder.remove(viewHolder);
+        if (restingZ != null) {
+            viewHolder.itemView.setTranslationZ(restingZ);
+        }
+        if (dragListener != null) {
+            dragListener.onDragStateChanged(viewHolder, false);
         }
     }
 
@@ -87,10 +101,13 @@
         // The idle state at drop is skipped here; clearView undoes the raise.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             boolean isSet = dragListener == null || !dragListener.onDragStateChanged(viewHolder, true);
-            if (isSet) {
+            // An item caught again while it settles may still be raised; it is not raised twice.
+            if (isSet && !restingZByHolder.containsKey(viewHolder)) {
                 View itemView = viewHolder.itemView;
+                float restingZ = itemView.getTranslationZ();
+                restingZByHolder.put(viewHolder, restingZ);
                 // 拖动时将Z轴坐标加大，相当于放置到其他Item的上面
-                itemView.setTranslationZ((int) itemView.getTranslationZ() + 20);
+                itemView.setTranslationZ(restingZ + DRAG_RAISE_Z);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -105,8 +122,9 @@
     }
 
     /**
-     * onDragStateChanged returns true when the listener handled the drag visuals itself, which
-     * skips the default Z change.
+     * onDragStateChanged returns true at the start of a drag (isActive is true) when the listener
+     * handles the drag visuals itself, which skips the default Z change for the whole drag. The
+     * value returned at the end is ignored: a default raise is already undone by then.
      */
     public interface OnDragStatusListener {
         void onItemMoved(int fromIndex, int toIndex);
